The event series computes its geometry twice: once in the drawing code and again in the code that works out the area to repaint after a data model change. The two loops must agree exactly, and they already differ. The repaint path insists that the chart's projector is a 2D projector, while drawing accepts any projector. Any change to the skip rules, clipping or markers has to be made twice. Drawing and dirty-area computation should share one definition of where each event goes, so partial repaints always cover what was painted.

The series has two loops over the model that are meant to be one computation. `draw` walks every index, skips events without a start or end, and skips events without a value unless `Axis2D.fallbackLayout` is on. It maps start, end and value to normalized coordinates, skips events whose end is left of the range or whose value is outside [0,1], and stops at the first event that starts right of the range. It then projects the clipped segment, paints it, builds a 3-pixel strip around it and grows that strip with the start and end markers. `dirtyBounds` repeats all of this without painting, over a clamped index range, and unions the strips. The file's own header says dirtyBounds "repeats the same geometry". That is a promise the code has to keep by hand.

The copies have already drifted in one place. `dirtyBounds` gets its projector with `(Projector2D)chart().projector()`, and `draw` uses `chart().projector()` with no cast. A chart whose projector is not a `Projector2D` draws this series correctly. As soon as the model reports an INSERTED or CHANGED event, though, `handleDataModelChangeEvent` calls `dirtyBounds`, and the cast throws a ClassCastException. The cast adds nothing, since the variable is declared as `Projector` and only `project` is called on it. The smaller differences are harmless today. `dirtyBounds` reads the event start into a local for the null check, and it uses a hand-written `for (;;)` loop with explicit increments. They show how easily the two bodies can diverge in ways that matter.

The main risk is partial repaint. `handleDataModelChangeEvent` repaints `clips.getRangeBounds(...)` for deletions, `dirtyBounds(...)` for insertions, and the union of both for changes. The rectangles in `clips` come from `draw`. If `dirtyBounds` ever computes a smaller area than `draw` paints, for example because a marker rule or the strip height changes in only one loop, old pixels stay on screen. Nothing checks that the two agree.

I want the per-event geometry to live in exactly one place. I will build a small inner class, `EventLayout`, that holds the state each pass sets up: the fallback flag, the projector, both markers, the two reused points and normalized points, the stroke and line colour, the reused `markerBounds` rectangle, and the entity of the last placed event. Its `place(i, g, paint)` method applies the skip rules, clips the segment to [0,1], optionally paints the line, builds the strip and measures the markers. It reports one of three outcomes: the event is skipped, the event is placed, or the pass is past the visible range and should stop. The outcomes are private int constants on the series. Marker handling goes through a `placeMarker` helper, so the start and end marker share the sequence of locate, set entity, prepare, optionally draw, add bounds and reset.

I considered the simpler fix of just dropping the cast. That repairs today's symptom and leaves two loops that still need matching edits. I also considered having `dirtyBounds` call `draw` against a null or scratch Graphics. That would clear the hot spot map and `clips` as a side effect, which breaks the CHANGED path. That path reads the old clips before any redraw. A `paint` flag on a shared routine keeps the side effects where they belong. `draw` owns hot spots and clips, and `dirtyBounds` owns only its union.

The paint flag has to keep the exact order `draw` uses today. The stroke is set, the colour is set, the line is drawn and the stroke is cleared, all before the entity is created and before any marker is prepared. Markers therefore still paint with no stroke, as the existing comment promises. When painting is off, the Graphics is untouched apart from `prepare`, just as in the current `dirtyBounds`. Marker `draw` happens between `prepare` and `getBounds`, as it does now.

The stroke and line colour are now read once per pass when the layout is created, in the same way `draw` reads them before its loop. `dirtyBounds` also reads them and never uses them. Both are plain style getters, so this costs nothing observable. `draw` still calls `g.setColor(style.getForeground())` before the loop, so the Graphics state on entry to the first event stays the same.

After this, `dirtyBounds` becomes a clamped loop that calls `place` with painting off. It breaks on the past-range outcome and unions a copy of `markerBounds` for each placed event. The copy matters because the layout reuses that rectangle. `unionRect` already treats null as empty and returns a new rectangle from `union`, so the result matches the old "new Rectangle, then add" sequence. The update Graphics is still created, given the series' hints and disposed before returning. The clamp of start and end indices is unchanged, so an end index past the last value is still safe.

`draw` becomes a loop over all indices that calls `place` with painting on. It breaks on the past-range outcome, continues on skips, and for placed events records `layout.markerBounds` with `clips.extendAt` and maps `layout.entity` into the hot spot map, unless draft mode is on. Hot spots are still intersected with the projection area, which now comes from `layout.projector`, the same object `draw` used before.

Two examples with the current code and the new code. Take an event whose start maps to t1 = -0.2, end to t2 = 0.5, value to 0.4, and suppose projection gives p1 = (10,50) and p2 = (40,50), with no markers. Today both loops produce a strip at x 10, y 49, width 30, height 3. After the change the single `place` produces that same strip for both callers, so `clips` and `dirtyBounds` agree by construction. No start marker is placed in either case, because t1 < 0.

Now take a chart whose projector implements `Projector` but is not a `Projector2D`, and an INSERTED event for index 3. Today `draw` works, but `dirtyBounds(3, 3)` throws at the cast before any geometry runs, and the repaint never happens. After the change the projector is used through its interface only, so `dirtyBounds(3, 3)` returns the strip for index 3, or null if the event is skipped, and `repaint` gets a proper area. This is the one change a caller can notice: partial repaints now work with any projector and no longer throw.

For edge cases, an empty range after clamping, such as start 5 and end 2, still makes the loop run zero times and return null, after disposing the Graphics. An event with a null value in fallback layout is still passed to `yMapper.map`, exactly as now. The past-range stop still relies on events being ordered by start, and it still applies in both passes. `getEventEntity` is still called once per placed event, so entity identity in the hot spot map behaves as before.

The header comment says dirtyBounds "repeats" the geometry. That needs rewording to say both passes run one shared computation. The `dirtyBounds` javadoc gets the same adjustment. The comments that explain the skip rules, the clipping example, the strip example, marker reuse and the stroke rule move into the shared class, so they still sit next to the code they describe. The comment about `extendAt` copying the rectangle stays by the call in `draw`.

A test should check that after a full draw, for any index range, `dirtyBounds` equals `clips.getRangeBounds` for that range, including events with markers, partly clipped events and skipped events. A second test should run `dirtyBounds` on a chart with a non-2D projector and check that it returns a rectangle instead of throwing. A third should confirm that markers still receive a Graphics with a cleared stroke when drawn.

@@ -2,8 +2,9 @@
  * Draws an event series, where each event is a horizontal segment from its start to its end at its
  * value's height, with optional start and end markers. draw maps each event through the x and y
  * axis mappers, the plane mapper and the chart's projector, paints it, and records its screen area
- * in clips and in the hot spot map. On data model changes, dirtyBounds repeats the same geometry
- * without painting, and the result is combined with the rectangles stored in clips to repaint only
+ * in clips and in the hot spot map. On data model changes, dirtyBounds runs the same geometry
+ * (shared with draw through EventLayout) without painting, and the result is combined with the
+ * rectangles stored in clips to repaint only
  * the affected area. The clips rectangles are valid only after a full draw.
  */
 package lt.selmera.chart.chart2D;
@@ -38,6 +39,11 @@
 	protected final EventChartDataModel model;
 	protected final PlaneMapper mapper;
 	protected final AxisMapper xMapper, yMapper;
+	
+	/** Outcomes of EventLayout.place: the event is not drawn, is drawn, or ends the pass. */
+	private static final int EVENT_SKIPPED = 0;
+	private static final int EVENT_PLACED = 1;
+	private static final int EVENT_PAST_RANGE = 2;
 	
 	public EventSeries(EventChartDataModel model, PlaneMapper mapper, 
 			AxisMapper xMapper, AxisMapper yMapper)
@@ -117,189 +123,165 @@
 	}
 	
 	/**
-	 * Repeats draw's geometry for the events in the given range without painting, and returns the
+	 * Runs draw's geometry for the events in the given range without painting, and returns the
 	 * union of their areas, or null when none would be drawn. It takes its own update Graphics, so
 	 * that markers can measure themselves with the series' rendering hints, and disposes it before
 	 * returning.
 	 */
 	Rectangle dirtyBounds(int startIndex, int endIndex)
 	{
-		boolean compatibilityMode = Axis2D.fallbackLayout;
 		Graphics g = chart().container().getUpdateGraphics();
 		Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
-		Projector projector = (Projector2D)chart().projector();
-		Marker startMarker = (Marker)style.getObject("startMarker");
-		Marker endMarker = (Marker)style.getObject("endMarker");
+		EventLayout layout = new EventLayout();
 		
 		// Clamps the range to the model, so an end index past the last value is safe.
 		startIndex = Math.max(0, startIndex);
 		endIndex = Math.min(model.getValueCount() - 1, endIndex);
-		Point p1 = new Point();
-		Point p2 = new Point();
-		NormalizedPoint np1 = mapper.map(0.0,0.0);
-		NormalizedPoint np2 = mapper.map(0.0,0.0);
-		Rectangle markerBounds = new Rectangle();
 		
 		Rectangle bounds = null;
-		int i = startIndex;
-		for (;;)
-		{
-			if (i > endIndex)
+		for (int i = startIndex; i <= endIndex; i++)
+		{
+			int result = layout.place(i, g, false);
+			if (result == EVENT_PAST_RANGE)
 				break;
-			Object start = model.getEventStart(i);
-			// Same skip rules as draw: an event needs a start and an end, and it needs a value
-			// unless fallback layout is on.
-			if ((start == null || model.getEventEnd(i) == null) || 
-					(model.getEventValue(i) == null && !compatibilityMode))
-			{
-				i++;
+			// markerBounds is reused by the next call to place, so a copy goes into the union.
+			if (result == EVENT_PLACED)
+				bounds = unionRect(bounds, new Rectangle(layout.markerBounds));
+		}
+		g.dispose();
+		return bounds;
+	}
+	
+	/**
+	 * Clears this series' hot spots and stored clips first, because both are rebuilt from scratch
+	 * for each visible event.
+	 */
+	public void draw(Graphics g)
+	{
+		Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
+		HotSpotMap hotSpotMap = chart().container().getHotSpotMap();
+		hotSpotMap.clearEntity(this);
+		clips.clear();
+		EventLayout layout = new EventLayout();
+		Rectangle clip = layout.projector.getProjectionArea();
+		g.setColor(style.getForeground());
+		
+		for (int i = 0, cnt = model.getValueCount(); i < cnt; i++)
+		{
+			int result = layout.place(i, g, true);
+			if (result == EVENT_PAST_RANGE)
+				break;
+			if (result == EVENT_SKIPPED)
 				continue;
-			}
+			// Records this event's area for later partial repaints. extendAt copies the rectangle,
+			// which matters because markerBounds is reused on the next iteration.
+			clips.extendAt(i, layout.markerBounds);
+			// In draft mode no hot spots are registered. Otherwise each hot spot is limited to the
+			// projection area.
+			if (!chart().isDraftMode())
+				hotSpotMap.mapEntity(layout.entity, clip.intersection(layout.markerBounds));
+		}
+	}
+
+	public ChartEntity getEventEntity(int index)
+	{
+		// Builds a new entity on each call, tied to this series, the model and the index.
+		return new IndexedChartElementEntity(this, model, index);
+	}
+	
+	static Rectangle unionRect(Rectangle r1, Rectangle r2)
+	{
+		return (r1 == null) ? r2 : ((r2 == null) ? r1 : r1.union(r2));
+	}
+	
+	/**
+	 * The event geometry shared by draw and dirtyBounds, so that both passes apply the same skip
+	 * rules, clipping and marker handling. One instance is created per pass and place is called
+	 * for each index in ascending order.
+	 */
+	private final class EventLayout
+	{
+		final boolean compatibilityMode = Axis2D.fallbackLayout;
+		final Projector projector = chart().projector();
+		final Marker startMarker = (Marker)style.getObject("startMarker");
+		final Marker endMarker = (Marker)style.getObject("endMarker");
+		final Object stroke = style.getStroke();
+		final Color lineColor = style.getForeground();
+		final Point p1 = new Point();
+		final Point p2 = new Point();
+		final NormalizedPoint np1 = mapper.map(0.0,0.0);
+		final NormalizedPoint np2 = mapper.map(0.0,0.0);
+		/** The area of the last placed event. It is overwritten by the next call to place. */
+		final Rectangle markerBounds = new Rectangle();
+		/** The entity of the last placed event. */
+		ChartEntity entity;
+		
+		/**
+		 * Computes the area of the event at index i into markerBounds. When paint is true, the
+		 * segment line and the markers are drawn as well; otherwise the markers are only
+		 * prepared and measured.
+		 */
+		int place(int i, Graphics g, boolean paint)
+		{
+			// An event needs a start and an end, and it needs a value unless fallback layout is on.
+			if (model.getEventStart(i) == null || model.getEventEnd(i) == null)
+				return EVENT_SKIPPED;
+			if (model.getEventValue(i) == null && !compatibilityMode)
+				return EVENT_SKIPPED;
 			double t1 = xMapper.map(model.getEventStart(i));
 			double t2 = xMapper.map(model.getEventEnd(i));
 			double v  = yMapper.map(model.getEventValue(i));
 			// Normalized coordinates: an event ending left of the visible range (t2 < 0) or lying
 			// outside the vertical range is skipped.
 			if (t2 < 0 || v < 0 || v > 1)
-			{
-				i++;
-				continue;
-			}
-			// Stops at the first event that starts right of the visible range, so no later index
-			// is examined.
+				return EVENT_SKIPPED;
+			// The first event that starts right of the visible range ends the pass, so no later
+			// index is examined.
 			if (t1 > 1)
-				break;
+				return EVENT_PAST_RANGE;
 			// The segment is clipped to [0,1] horizontally. For example, t1 = -0.2 and t2 = 0.5
 			// draw from 0 to 0.5, and no start marker is drawn because t1 < 0.
 			projector.project(mapper.map(Math.max(t1, 0), v, np1), p1);
 			projector.project(mapper.map(Math.min(t2, 1), v, np2), p2);
-			ChartEntity entity = getEventEntity(i);
+			if (paint)
+			{
+				// The series stroke applies only to the segment line. It is cleared before the
+				// markers paint.
+				Graphics2DFallback.strategy.setStroke(g, stroke);
+				g.setColor(lineColor);
+				g.drawLine(p1.x, p1.y, p2.x, p2.y);
+				Graphics2DFallback.strategy.setStroke(g, null);
+			}
+			entity = getEventEntity(i);
 			
 			// A 3-pixel-high strip around the line. p1 = (10,50) and p2 = (40,50) give x 10, y 49,
 			// width 30, height 3.
 			markerBounds.x = p1.x;
 			markerBounds.y = p1.y - 1;
 			markerBounds.width = p2.x - p1.x;
-			markerBounds.height = 3;		
+			markerBounds.height = 3;
 			if (startMarker != null && t1 >= 0)
-			{
-				mapper.map(t1, v, np1);
-				startMarker.setLocation(projector, np1);
-				startMarker.setEntity(entity);
-				// The same marker objects are reused for every event, so each one is positioned,
-				// prepared, measured and then reset within one iteration.
-				startMarker.prepare(g);
-				markerBounds.add(startMarker.getBounds());
-				startMarker.reset();
-			}
+				placeMarker(startMarker, t1, v, np1, g, paint);
 			if (endMarker != null && t2 <= 1)
-			{
-				mapper.map(t2, v, np2);			
-				endMarker.setLocation(projector, np2);
-				endMarker.setEntity(entity);
-				endMarker.prepare(g);
-				markerBounds.add(endMarker.getBounds());
-				endMarker.reset();
-			}				
-			if (bounds == null)
-				bounds = new Rectangle(markerBounds);
-			bounds.add(markerBounds);
-			i++;
-		}
-		g.dispose();	
-		return bounds;
-	}
-	
-	/**
-	 * Clears this series' hot spots and stored clips first, because both are rebuilt from scratch
-	 * for each visible event.
-	 */
-	public void draw(Graphics g)
-	{
-		boolean compatibilityMode = Axis2D.fallbackLayout;
-		Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
-		HotSpotMap hotSpotMap = chart().container().getHotSpotMap();
-		hotSpotMap.clearEntity(this);
-		clips.clear();
-		Marker startMarker = (Marker)style.getObject("startMarker");
-		Marker endMarker = (Marker)style.getObject("endMarker");
-		Projector projector = chart().projector();
-		Rectangle clip = projector.getProjectionArea();
-		Point p1 = new Point();
-		Point p2 = new Point();
-		NormalizedPoint np1 = mapper.map(0.0,0.0);
-		NormalizedPoint np2 = mapper.map(0.0,0.0);
-		g.setColor(style.getForeground());
-		Object stroke = style.getStroke(); 
-		Color lineColor = style.getForeground();
-		Rectangle markerBounds = new Rectangle();
-		
-		for (int i = 0, cnt = model.getValueCount(); i < cnt;
-					i++)
-		{
-			if (model.getEventStart(i) == null || model.getEventEnd(i) == null)
-				continue;
-			if (model.getEventValue(i) == null && !compatibilityMode)
-				continue;
-			double t1 = xMapper.map(model.getEventStart(i));
-			double t2 = xMapper.map(model.getEventEnd(i));
-			double v  = yMapper.map(model.getEventValue(i));
-			if (t2 < 0 || v < 0 || v > 1)
-				continue;
-			if (t1 > 1)
-				break;
-			projector.project(mapper.map(Math.max(t1, 0), v, np1), p1);
-			projector.project(mapper.map(Math.min(t2, 1), v, np2), p2);
-			// The series stroke applies only to the segment line. It is cleared before the markers
-			// paint.
-			Graphics2DFallback.strategy.setStroke(g, stroke);
-			g.setColor(lineColor);
-			g.drawLine(p1.x, p1.y, p2.x, p2.y);
-			Graphics2DFallback.strategy.setStroke(g, null);			
-			ChartEntity entity = getEventEntity(i);
-			
-			markerBounds.x = p1.x;
-			markerBounds.y = p1.y - 1;
-			markerBounds.width = p2.x - p1.x;
-			markerBounds.height = 3;		
-			if (startMarker != null && t1 >= 0)
-			{
-				mapper.map(t1, v, np1);
-				startMarker.setLocation(projector, np1);
-				startMarker.setEntity(entity);
-				startMarker.prepare(g);
-				startMarker.draw(g);
-				markerBounds.add(startMarker.getBounds());
-				startMarker.reset();
-			}
-			if (endMarker != null && t2 <= 1)
-			{
-				mapper.map(t2, v, np2);			
-				endMarker.setLocation(projector, np2);
-				endMarker.setEntity(entity);
-				endMarker.prepare(g);
-				endMarker.draw(g);
-				markerBounds.add(endMarker.getBounds());
-				endMarker.reset();
-			}				
-			// Records this event's area for later partial repaints. extendAt copies the rectangle,
-			// which matters because markerBounds is reused on the next iteration.
-			clips.extendAt(i, markerBounds);
-			// In draft mode no hot spots are registered. Otherwise each hot spot is limited to the
-			// projection area.
-			if (!chart().isDraftMode())
-				hotSpotMap.mapEntity(entity, clip.intersection(markerBounds));
-		}		
-	}
-
-	public ChartEntity getEventEntity(int index)
-	{
-		// Builds a new entity on each call, tied to this series, the model and the index.
-		return new IndexedChartElementEntity(this, model, index);
-	}
-	
-	static Rectangle unionRect(Rectangle r1, Rectangle r2)
-	{
-		return (r1 == null) ? r2 : ((r2 == null) ? r1 : r1.union(r2));
+				placeMarker(endMarker, t2, v, np2, g, paint);
+			return EVENT_PLACED;
+		}
+		
+		/**
+		 * The same marker objects are reused for every event, so each one is positioned,
+		 * prepared, optionally drawn, measured and then reset within one call.
+		 */
+		private void placeMarker(Marker marker, double t, double v, NormalizedPoint np,
+				Graphics g, boolean paint)
+		{
+			mapper.map(t, v, np);
+			marker.setLocation(projector, np);
+			marker.setEntity(entity);
+			marker.prepare(g);
+			if (paint)
+				marker.draw(g);
+			markerBounds.add(marker.getBounds());
+			marker.reset();
+		}
 	}
 }
